Rewarded ads are only recognised when the adapter object's class is exactly one of the five listed adapter classes. An adapter that extends one of them, for example a customised one in an app, is still the same network's ad, yet it yields no track info and looks just like an unsupported network. Please have such derived adapters handled as the listed adapter they are built on, choosing the closest one in the inheritance chain. Adapters that match today must keep going to the same network, and unrelated classes must still give null.

Once `MBUtil.getMBObjectInstance` has handed back `casjAdBase`, the choice of network rests on `casjAdBase.getClass().getName()` being equal to one of five constants: `PangleRewarded`, `GDTRewarded`, `GDTExpressRewarded`, `KSRewarded` and `BDRewarded`. `getClass()` gives the runtime class, so the comparison only ever sees the most derived name. A class that extends a listed adapter has a name of its own, equals none of the constants, and falls through to null, as the comment above the check says. The inheritance that would identify the network is there on the object, but nothing looks at it.

What I want is the same comparison, repeated up the superclass chain. I start at the runtime class, compare its name with the five constants in the present order, and move to `getSuperclass()` when nothing matches. The first listed class met on the way up decides the helper. The existing branches already return as soon as one matches, so they can sit inside a loop as they are, with only the name being compared coming from the loop variable instead of from the object each time.

Walking from the bottom up matters more than it first appears. A simpler idea would be a yes-or-no question per branch, whether this object descends from that class, asked in branch order. If one listed adapter ever extended another, that would let an earlier branch claim an object whose own name belongs to a later one. Testing all five names at one level before climbing to the next avoids this: an object whose own class is listed is settled on the first turn, by the same comparisons in the same order as now. That is what keeps currently recognised adapters with the same network.

I also considered loading each listed class by name and using `isInstance`. That suits this code badly. An app may well ship only some of the networks, and a failed lookup for one would raise an exception before the later branches are reached, unless each lookup were guarded separately. Comparing names along the chain needs no class beyond those the object already brought with it, and it keeps the constants in the role they have now.

Take an object of class `com.example.CustomRewarded` that directly extends the class named by `KSRewarded`. Under the present lines the only name tried is `com.example.CustomRewarded`, no branch applies and the result is null. Under the new lines the first turn fails in the same way, the second turn has the name held in `KSRewarded`, and the object goes to `KRewardedFetcher.getTrackInfo`. By contrast, an object whose class is exactly the one named by `BDRewarded` reaches `BDRewardedFetcher.getTrackInfo` on the first turn, just as it does today.

The loop ends by itself: `getSuperclass()` of `Object` is null, so an adapter of an unlisted network climbs to the top, matches nothing and still leaves by the null path. When a branch does match, its helper's answer is returned directly, even if that answer is null; I do not climb further in search of another network. The emptiness check on the class name goes away, since a name equal to a constant needs no such test and `getName()` on a loaded class is never empty. With that, `TextUtils` has no remaining purpose here and its import should go too.

Two things outside this dispatch still have to be checked. `getMBObjectInstance` is given `TTBaseAd` and probably accepts any descendant of it, but a derived adapter has to come out of that call before any of this helps. The network helpers receive the derived object itself, and if one of them looks up fields only on the runtime class, it will miss those declared in the listed parent. That would have to be solved in the helper, not here. The header comment also speaks of the exact class name, which stops being true, and the method's Javadoc is the right place to tell callers that derived adapters count.

A test should pin down four cases: a listed class goes to its own helper, a direct subclass goes to its parent's helper, a subclass two levels down does the same, and an unrelated class yields null. The subclass of `GDTExpressRewarded` deserves a case of its own, because that branch accepts two names and both must still lead to `YRewardedFetcher`.

@@ -1,13 +1,12 @@
 /*
  * Turns a rewarded-video ad object into TrackInfo. The input must match the reward ad type through
  * ReflectUtil. Its rewarded-listener field is then read by reflection and unwrapped with
- * MBUtil.getMBObjectInstance. The adapter's exact class name selects a Pangle, GDT, Ks or Baidu
- * helper. Any other outcome returns null.
+ * MBUtil.getMBObjectInstance. The class name of the adapter, or else of its nearest listed
+ * superclass, selects the matching network helper. Any other outcome returns null.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.gromore;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tornerel.ads.mediation.gromore_fetcher.ReflectUtil;
 import com.tornerel.ads.mediation.gromore_fetcher.TrackInfo;
@@ -22,6 +21,9 @@
 
     /**
      * Bytedance  激励
+     *
+     * An adapter that extends one of the listed adapter classes is handled like the listed class
+     * it is built on. If several listed classes are among its ancestors, the nearest one counts.
      */
     public static TrackInfo fetch(Context context, Object csjRewarded) {
         if (csjRewarded == null)
@@ -43,32 +45,32 @@
                         Object casjAdBase =  MBUtil.getMBObjectInstance(object, MBClassConstance.TTBaseAd);
                         if (casjAdBase != null) {
 
-                            // The class-name comparisons run only behind this emptiness check. A
-                            // name matching none of the five listed classes falls through to null.
-                            if (!TextUtils.isEmpty(casjAdBase.getClass().getName())) {
+                            // Walk from the runtime class up through its superclasses. All five
+                            // listed names are compared at one level before climbing to the next,
+                            // so the nearest listed class wins. An adapter with no listed class in
+                            // its chain falls through to null.
+                            for (Class<?> adapterCls = casjAdBase.getClass();
+                                 adapterCls != null;
+                                 adapterCls = adapterCls.getSuperclass()) {
 
-                                if (casjAdBase.getClass().getName().equals(
-                                        MBClassConstance.PangleRewarded)) {
+                                String adapterName = adapterCls.getName();
+                                if (adapterName.equals(MBClassConstance.PangleRewarded)) {
 
                                     // Csj
                                     return CRewardedFetcher.getTrackInfo(context, casjAdBase);
 
-                                } else if (casjAdBase.getClass().getName().equals(
-                                        MBClassConstance.GDTRewarded) ||
-                                        casjAdBase.getClass().getName().equals(
-                                                MBClassConstance.GDTExpressRewarded)) {
+                                } else if (adapterName.equals(MBClassConstance.GDTRewarded) ||
+                                        adapterName.equals(MBClassConstance.GDTExpressRewarded)) {
 
                                     // Ylh
                                     return YRewardedFetcher.getTrackInfo(context, casjAdBase);
 
-                                }else if (casjAdBase.getClass().getName().equals(
-                                        MBClassConstance.KSRewarded)) {
+                                }else if (adapterName.equals(MBClassConstance.KSRewarded)) {
 
                                     // KS
                                     return KRewardedFetcher.getTrackInfo(context, casjAdBase);
 
-                                }else if (casjAdBase.getClass().getName().equals(
-                                        MBClassConstance.BDRewarded)) {
+                                }else if (adapterName.equals(MBClassConstance.BDRewarded)) {
 
                                     // Baidu
                                     return BDRewardedFetcher.getTrackInfo(context, casjAdBase);
